Calling setTip on a TipDialog before it has been shown crashes with a NullPointerException, because the text view does not exist yet. The same happens for a call after the dialog has been dismissed and unbound. Callers naturally want to create the dialog, set its message and then show it. Text set early should appear once the dialog is shown, and a late call should be harmless rather than a crash.

Today setTip writes straight into tv_tip. That field is filled only by ButterKnife.bind inside onCreateView. The base dialog probably calls onCreateView from its own creation step, which runs during show(), not in the constructor. So for a freshly constructed dialog, tv_tip is still null. The usual "new TipDialog(this), set the message, show()" sequence dies on the first line of setTip. The method's own comment warns about this, but the warning does not stop a caller from hitting it. The other end has the same gap. onDetachedFromWindow calls unbinder.unbind(), and the generated binding probably sets tv_tip back to null there. Any setTip that arrives after that point also throws.

The fix I want is to make the text part of the dialog's state rather than something only the view holds. setTip records the string in a field, tipText, and pushes it into tv_tip only when the view is bound. onCreateView applies a recorded string right after binding, so text set before show() becomes visible as soon as the view exists. I considered making setTip silently ignore calls while tv_tip is null. That would remove the crash but lose the early message, which is exactly the case callers care about. I also considered applying the text in setUiBeforeShow. But onCreateView is where the binding actually happens, so applying there ties the text to the moment the view becomes available, whatever order the base class uses.

Two examples. setTip("Upgrading") on a new dialog currently throws at tv_tip.setText. With the change, tipText becomes "Upgrading", nothing is touched, and after show() the text view reads "Upgrading". setTip("Done") after dismissal currently throws because tv_tip is null again. With the change, it only updates tipText. While the dialog is open and bound, behaviour is unchanged: the text view gets the string immediately. The bus handler still goes through setTip, so its updates follow the same path.

Some edge cases. setTip(null) before the view exists leaves tipText null, so onCreateView keeps the layout's default text. Previously this case crashed, so there is no prior behaviour to preserve. Once bound, setTip(null) still passes null to setText as before. If the dialog were shown again after an unbind, onCreateView probably does not run a second time, so a late tip stays recorded but not shown. I state this in the comment rather than pretend otherwise. The unbind and unsubscribe order in onDetachedFromWindow stays as it is.

A test should construct the dialog, call setTip before show(), and assert that the shown dialog's text view holds that string. A second case calls setTip after dismiss() and expects no exception.

@@ -32,6 +32,8 @@
 
     protected Unbinder unbinder;
     Subscription subscription;
+    // Last text passed to setTip, kept so it can be shown once tv_tip is bound.
+    String tipText;
 
     public TipDialog(Context context) {
         super(context);
@@ -66,6 +68,9 @@
 
         view.setBackgroundDrawable(DrawableUtils.roundedDrawable(Color.WHITE, dpToPx(8f)));
         unbinder = ButterKnife.bind(this, view);
+        if (tipText != null) {
+            tv_tip.setText(tipText);
+        }
         return view;
     }
 
@@ -94,11 +99,14 @@
     }
 
     /**
-     * Needs the bound tv_tip, so it works only after onCreateView and before unbind clears that
-     * field.
+     * Records the tip text and shows it at once when tv_tip is bound. Text set before onCreateView
+     * is applied when the view is created; text set after unbind is only recorded, not shown.
      */
     public void setTip(String txt) {
-        tv_tip.setText(txt);
+        tipText = txt;
+        if (tv_tip != null) {
+            tv_tip.setText(txt);
+        }
     }
 
     @Override
